The environmental tax calculation returns only the final amount. The screen cannot show the user how it was reached. It cannot show which capacity column or emission band applied, which coefficient was used, what base it multiplied, or what age reduction was subtracted. When a figure looks surprising, nobody can check it against the published tables.

After a successful calculation, the calculator should make these components available to the caller, along with a short readable summary of the calculation. A failed or skipped calculation must never leave details from an earlier call behind.

The full `taxa_masini` method works through several intermediate values. It picks `coloana` from the capacity and, for norms 4 to 6, picks `linia` from the CO2 emission. It reads a coefficient into `Bvar` (emission-based norms) or `Evar` (capacity-based norms 1 to 3) and takes the reduction percentage `Cvar` from `cotared[vvarsta-1]`. It then multiplies either `Avar * Bvar` or `Dvar * Evar` by `(100-Cvar)/100` and rounds to two decimals. All of these are locals. Only `taxaluc` comes back, so a caller has no way to tell which column, row or coefficient produced the figure.

This matters for a tax tool. Users tend to compare the result against printed tables. A figure such as 5272.5 means little on its own, but "1500 cm3 times 3.7, less 5%" can be checked line by line. The activity probably only displays the returned double today, and that is all it can do.

I want the calculator to keep the components of its last successful computation and expose them through getters. I also want one method that builds a short readable summary. The return type of both `taxa_masini` overloads stays `double`. The activity assigns the result to a `double`, and the tests compare it with `assertEquals` against doubles. Changing the return type to a result object would break all of those call sites.

Another option is an extra output parameter, but it has the same compatibility problem, and the code has no holder type for it. Instance fields plus getters leave every existing call untouched. The activity creates a fresh `TaxaAnaf` for each calculation, so holding per-call state on the instance is safe for that use. The tests reuse one instance, which is why the reset below matters.

The reset is the central edge case. The method returns early, in effect, whenever validation fails. It shows a dialog and falls through to `return taxaluc` with 0.0. It also returns 0.0 for any category other than 0, and it can throw on bad input, for example when the emission is null for norms 4 to 6. If the details were only ever written, a failed call after a good one would leave the old numbers in place, and the summary would describe a tax that was not returned. So I clear every recorded field as the first statement of the full method, before any validation. The other fields are refilled only at the very end of the category-0 branch, after rounding, and a boolean flag is set only there. Anything that leaves the method earlier leaves the flag false.

The column needs care. Before reading the `e` tables for norms 1 to 3, the code raises `coloana` to 3 when it is below 3. Capacities up to 1200 cm3 therefore share the first entry. If I recorded `coloana` at the end, a 1000 cm3 car would report column 3, although the capacity actually fell into column 2. I therefore save the column at the top of the `if (vcategorie == 0)` block, before the clamp. I extend the comment at the clamp to say that the saved column keeps the unclamped value. Saving it inside the category-0 block also means a category-5 call records no column.

The row is simpler. `linia` starts at -1 and is only assigned inside the norm 6 and norm 4/5 branches, so it is still -1 for norms 1 to 3 and 7. I copy it as is at the end, so -1 means "no emission band applied".

For the base and coefficient, I follow the same split the computation uses. Norms 1 to 3 record `Dvar` and `Evar`. Every other norm that reaches this point records `Avar` and `Bvar`. Validation rejects norm 0, and it rejects norms above 7 unless the category is 5, which never enters this block. The other branch therefore covers exactly norms 4 to 7. For norm 7 the code has already zeroed `Avar`, `Bvar` and `Cvar`, so the recorded values are all zero. That is honest, but it reads poorly as a formula, so the summary gives norm 7 its own wording.

The summary is built with plain string concatenation. This matches how the file builds its dialog texts, which are fixed Romanian strings, and it avoids locale-dependent formatting. When there is nothing valid to describe, it returns a fixed sentence saying no successful calculation exists, rather than an empty string or null. That way a caller can show it directly.

Take norm 1, non-diesel, 1500 cm3, age 3. Today the method returns 5272.5 and nothing else. With the change it still returns 5272.5. The recorded column is 5, because 1500 fails 1000, 1200 and 1400 and fits 1600 at j=3. The row is -1, the base is 1500.0, the coefficient is `e01[2]` = 3.7 and the reduction is `cotared[2]` = 5. The summary reads "Capacitate cilindrica 1500.0 x coeficient 3.7, reducere 5% = 5272.5".

For norm 6, 1500 cm3, 125 g and age 1, the returned value stays 115.0. The recorded column is 5, the row is 2, the base is 125.0, the coefficient is 0.92 and the reduction is 0. The summary starts with "Emisie CO2 125.0".

If the same instance is then called with a null capacity, the dialog appears and 0.0 comes back as before. The validity flag is now false, and the summary says there is no successful calculation. It does not describe the 115.0 case.

Nothing a caller receives today changes. The return values, the dialog texts, the validation order and the rounding are all untouched. Apart from the column, the recording happens after `taxaluc` is rounded, and it only copies values, so it cannot affect the result. The comment above the final `return` now also says that the details stay cleared after an error. The documentation of the full method gains a sentence on the reset.

Tests should pin down several things. The norm 1 example should give the column, coefficient, reduction and summary text above, and a 1000 cm3 norm 1 case should record column 2 while still using `e01[0]`. The norm 6 case should give row 2. After a successful call, a validation failure on the same instance should leave the flag false and the row at -1. A category-1 call should record nothing, and norm 7 should produce its dedicated summary with a total of 0.0.

@@ -14,6 +14,17 @@
 
 public class TaxaAnaf {
 
+	// Details of the last successful computation. They are cleared at the start of every call to
+	// the full taxa_masini and filled in only when the category-0 branch produces a result.
+	private int ultimaNorma = 0;
+	private double ultimaBaza = 0.0;
+	private double ultimulCoeficient = 0.0;
+	private int ultimaCotaReducere = 0;
+	private int ultimaColoana = -1;
+	private int ultimaLinie = -1;
+	private double ultimaTaxa = 0.0;
+	private boolean areDetalii = false;
+
 	 
 	/**
 	 * Passes category 0, so the result is always computed by the category-0 branch when validation
@@ -26,9 +37,14 @@
 	/**
 	 * The result starts at 0.0 and keeps that value when a validation check fails or the category
 	 * is not 0. The value passed as tip selects fuel: 2 is diesel, and 1 or any other value uses
-	 * the non-diesel tables.
+	 * the non-diesel tables. Every call first clears the details of the previous computation; they
+	 * are filled in again only when the category-0 branch computes a result.
 	 */
 	public double taxa_masini(Context ctx, int vcategorie, Integer vcapacitate,int vnorma, int vvarsta, Integer vemisie, int tip) {
+		// Forget the previous computation so a failed or skipped call leaves no stale details.
+		ultimaNorma = 0; ultimaBaza = 0.0; ultimulCoeficient = 0.0; ultimaCotaReducere = 0;
+		ultimaColoana = -1; ultimaLinie = -1; ultimaTaxa = 0.0; areDetalii = false;
+
 		int Avar = 0,Cvar = 0;
 		double Bvar = 0.0, Dvar = 0.0, Evar = 0.0, taxaluc = 0.0;
 		// Holds reduction percentages for age, read as cotared[vvarsta-1], so vvarsta must lie in
@@ -153,6 +169,8 @@
 			// Other categories pass validation (for example category 5 with norms above 7) but
 			// skip this block, so the method returns 0.0.
 			if (vcategorie == 0){
+				// Keep the capacity column as picked, before the e tables raise it to 3 below.
+				ultimaColoana = coloana;
 				// norma 6: linia dupa emisia de CO2
 				if (vnorma == 6){
 					// Emission bands give row 0..9, where above 210 is row 9. For example, 125
@@ -224,7 +242,7 @@
 				Dvar = vcapacitate;
 
 				// The e tables start at column 3, so capacities up to 1200 cm3 (columns 2 and 3)
-				// share the first entry.
+				// share the first entry. The recorded column was saved above and still shows 2.
 				if (coloana < 3) coloana = 3;
 				if (vnorma == 1){
 					if (diesel == 0) Evar = e01[coloana-3];
@@ -252,14 +270,100 @@
 				// Rounds half-up to two decimals. For example, 5272.5 stays 5272.5, and 115.004
 				// becomes 115.0.
 				taxaluc =  Math.round(taxaluc * 100) / 100.0;
+
+				// Remember how the result was reached, for descriereCalcul and the getters. Norms
+				// 1 to 3 multiply the capacity, norms 4 to 7 the emission (all zero for norm 7).
+				ultimaNorma = vnorma;
+				ultimaCotaReducere = Cvar;
+				ultimaLinie = linia;
+				if (vnorma >= 1 && vnorma <= 3){
+					ultimaBaza = Dvar; ultimulCoeficient = Evar;
+				}else{
+					ultimaBaza = Avar; ultimulCoeficient = Bvar;
+				}
+				ultimaTaxa = taxaluc;
+				areDetalii = true;
 			}
 		}
 
 		// Returns 0.0 after an error dialog, because show() does not block and execution continues
-		// here.
+		// here. The details of the computation stay cleared in that case.
 		return taxaluc;
 	}
 	
+	/**
+	 * True when the last call to taxa_masini computed a result in the category-0 branch.
+	 */
+	public boolean areCalculValid() {
+		return areDetalii;
+	}
+
+	/**
+	 * Norm used by the last successful computation, or 0 when there is none.
+	 */
+	public int getUltimaNorma() {
+		return ultimaNorma;
+	}
+
+	/**
+	 * Value that was multiplied: the capacity for norms 1 to 3, the CO2 emission otherwise.
+	 */
+	public double getUltimaBaza() {
+		return ultimaBaza;
+	}
+
+	/**
+	 * Coefficient read from the tables for the last successful computation.
+	 */
+	public double getUltimulCoeficient() {
+		return ultimulCoeficient;
+	}
+
+	/**
+	 * Age reduction percentage that was applied, for example 5 for vvarsta 3.
+	 */
+	public int getUltimaCotaReducere() {
+		return ultimaCotaReducere;
+	}
+
+	/**
+	 * Capacity column (2 to 8) as picked from the capacity, or -1 when there is none.
+	 */
+	public int getUltimaColoana() {
+		return ultimaColoana;
+	}
+
+	/**
+	 * Emission row for norms 4 to 6, or -1 when no emission band applied.
+	 */
+	public int getUltimaLinie() {
+		return ultimaLinie;
+	}
+
+	/**
+	 * Rounded tax of the last successful computation, or 0.0 when there is none.
+	 */
+	public double getUltimaTaxa() {
+		return ultimaTaxa;
+	}
+
+	/**
+	 * Short readable explanation of the last successful computation, for example
+	 * "Capacitate cilindrica 1500.0 x coeficient 3.7, reducere 5% = 5272.5".
+	 */
+	public String descriereCalcul() {
+		if (!areDetalii) return "Nu exista un calcul reusit.";
+		if (ultimaNorma == 7) return "Norma zero poluare: taxa " + ultimaTaxa;
+		String baza;
+		if (ultimaNorma >= 1 && ultimaNorma <= 3){
+			baza = "Capacitate cilindrica ";
+		}else{
+			baza = "Emisie CO2 ";
+		}
+		return baza + ultimaBaza + " x coeficient " + ultimulCoeficient
+				+ ", reducere " + ultimaCotaReducere + "% = " + ultimaTaxa;
+	}
+
 		// =======  showMessage  ========
 		public void showMessage(Context ctx, String message){
 			  // Builds an error dialog on the given Context, which must be able to host a dialog,
